Logging an event at a level the appender has no Android priority for, such as OFF or a custom level, throws a null pointer exception out of the logging call. Such events should reach LogCat at a sensible priority, because a log statement must not break the code that makes it.

For every level other than FATAL, `append` reads the priority with `levelPriorities.get(theEvent.getLevel())` and assigns it to an `int`. When the map has no entry for the level, `get` returns null and the unboxing throws. The comment above that line already admits this for OFF. A custom level meets the same fate, since log4j allows subclasses of `Level` and the map cannot know them in advance. The message is lost, and the exception probably travels up into the code that only wanted to log.

Adding an entry for OFF would cure one case and leave every custom level failing. A fixed fallback such as `Log.ERROR` would stop the exception but misreport a custom level that sits near DEBUG. Log4j levels are ordered, so I prefer to use that order: an unmapped level takes the priority of the closest mapped level that is not more severe. The map stays the single source of priorities, and no second table of thresholds has to be kept in step with it.

Take an event at OFF. Today the lookup gives null and nothing is printed. With the new lookup, OFF ranks above every mapped level, so the search ends at FATAL and the event is printed with `Log.ERROR`. Take a custom level with the integer value 25000, between INFO at 20000 and WARN at 30000. Today it throws as well; afterwards it resolves to INFO and prints with `Log.INFO`. A mapped level is its own closest match, so WARN still prints as `Log.WARN`.

The search starts at `Level.ALL`, which ranks lowest, so even a level below TRACE finds an entry. The iteration order of the map does not matter, because the most severe qualifying level wins. The FATAL branch compares by identity and stays as it is, so a custom level above FATAL goes to `println` and not to `wtf`. Tests should pin down OFF, a custom level between two standard ones, one below TRACE, and the unchanged priorities of the standard levels.

@@ -71,8 +71,7 @@
         if (theEvent.getLevel() == Level.FATAL) {
             android.util.Log.wtf(tag, text);
         } else {
-            // Unboxing fails with a null pointer exception for levels not in the map, such as OFF.
-            final int priority = levelPriorities.get(theEvent.getLevel());
+            final int priority = getAndroidPriority(theEvent.getLevel());
             android.util.Log.println(priority, tag, text);
         }
     }
@@ -102,6 +101,23 @@
                 :loggerName;
     }
 
+    /** finds the Android log priority for a log level; a level without an entry of its own,
+     * such as OFF or a custom level, takes the priority of the closest less severe level
+     * that has one.
+     * @param level the level of the logging event
+     * @return the Android log priority to write the event with
+     */
+    private int getAndroidPriority(Level level) {
+        // Level.ALL has an entry and ranks lowest, so the search always ends on a mapped level.
+        Level closest = Level.ALL;
+        for (Level known : levelPriorities.keySet()) {
+            if (level.isGreaterOrEqual(known) && known.isGreaterOrEqual(closest)) {
+                closest = known;
+            }
+        }
+        return levelPriorities.get(closest);
+    }
+
     /** sets the appender to closed (any remaining log info will not be written) */
     public void close() {
         this.closed = true;
